On the new family screen, the chosen province and city, the ticked rooms and the detail address are held only by the running screen. If the system recreates it, for example on a rotation or after reclaiming it in the background, those choices are gone and the user has to pick the city, tick the rooms and enter the address again before submitting. The partly filled form should come back as the user left it, with the same values sent on submit and the submit option usable again. A freshly opened screen should behave as it does today.

The form keeps its values in three different ways, and only some of them have a chance of surviving when Android destroys the activity and builds a new one. The fields province, city and code are plain instance fields that the picker callback assigns, so a new instance starts with all three null. Nothing in init or next to it puts them into a Bundle or reads them back.

The room choices are in the same position. Each item's click flips the visibility of its check icon between GONE and VISIBLE, and the comment there says outright that this visibility is the only record of the choice. The platform does not carry visibility over in a view's saved state, so a recreated layout shows whatever the layout file declares, probably no ticks at all.

Text is a mixed picture. An editable field with an id normally restores its own text, so the family name probably comes back through the base class. A plain text view does not do so by default, and the province view is probably one. The detail address has an editable-sounding name but is filled from a dialog, and I would rather not let its survival depend on which widget the layout happens to use.

Take a user who picks province A and city B with current id 101, ticks items 1 and 3, and enters the address flat 4. At present province is A, city is B, code is 101 and the province view reads AB. After a recreation the three fields are null, and with unticked icons the submit step reads all three visibilities as false and builds an empty list of room names. If the layout did preserve the province text, it would be worse: the screen would show AB while null values were sent.

With saved state in place, the same user gets A, B and 101 back in the fields, AB in the province view, flat 4 in the address, and icons 1 and 3 visible again. The submit step then collects the bedroom and kitchen names just as it would have before the recreation. What is sent matches what is on screen, which is the property that matters most here.

I use onSaveInstanceState and onRestoreInstanceState rather than moving the form into the view model. A view model survives a rotation but not the death of the process, and the background case needs both. It would also mean changing a second class for values that this activity already owns. The Bundle holds only four short strings and three booleans, so size is no concern.

There is a choice between restoring in init, which receives a Bundle, and restoring in onRestoreInstanceState. The Bundle passed to init is probably the saved state, but that depends on the base activity and would have to be checked. The platform callback is clearer and runs only when there is a state to restore. It also runs after creation, so the views and listeners are already in place.

Order matters inside the restore. The superclass call goes first because it brings back the family name. Writing the province view afterwards fires its text watcher, and the comment above that watcher says this is what can enable submission. The watcher should therefore find the name already present, and the toolbar option should follow through the existing input check. I do not want to enable the option directly, since that would be a second rule for when the form is complete.

The picker callback and the restore have to do the same four things: set province, city and code, and show the joined names. I put that into one method, applyPickedCity, and call it from both. The two paths then cannot drift apart, and the display text keeps its current form with no separator. The comment on the fields says they are set together once the picker reports a selection, so it has to mention the restored case too.

If no city was picked before the recreation, the saved province is null. In that case I skip applyPickedCity altogether, because joining two null strings in Java gives the text nullnull, which would appear on screen and look like a real province to anything that only checks for emptiness. Skipping leaves the fields null and the view untouched, exactly as in a form where nobody has chosen yet.

For the rooms, saving needs the same visibility test that the submit step and the click handler already spell out, and restoring needs the same mapping back to VISIBLE or GONE. I add isRoomChecked and setRoomChecked and use them in all of these spots. With that, what counts as ticked is stated once. A click on an unticked item still makes its icon visible, and a click on a ticked one still makes it GONE.

Room names are not worth saving. They are resource texts, and a recreation may be caused by a language change, in which case the submit step should read the names in the new language. Saving the three ticks as booleans keeps that correct, and the order bedroom, second bedroom, kitchen still comes from the submit step itself.

Callers need nothing new. The family management screen and the home fragment both build their intent with buildStartIntent, the fragment starting it for a result, and that method keeps its signature and behaviour. On a first launch there is no saved state, so the restore never runs and the form opens as it does now. The keys are private to this activity and exist only in its instance state, so no stored data or server format is involved.

A test should pick a city, tick items 1 and 3, set an address and a name, save the instance state, and build a second activity from that Bundle. It should pin down the province text, the address, the icon visibilities and the arguments passed on submit, including the code. A second case should recreate an untouched form and check that the province view stays empty, which guards against the nullnull text. It is also worth confirming there that the family name does return through the superclass, since I rely on that without having proved it.

@@ -4,7 +4,8 @@
  * inputEnable result turns the toolbar option on or off. Pressing that option gathers the form and
  * calls addHouseAndRooms. The view model's added-result LiveData then drives a loading state, a
  * toast, and on success an OK result and finish. The province, city and code fields are shared
- * between the picker callback in init and the submit step.
+ * between the picker callback in init, the submit step and the saved instance state, which also
+ * carries the address and the checked rooms over a recreation of the screen.
  */
 package ai.solvovex.app.akeeta.family;
 
@@ -36,12 +37,23 @@
 public class CarrierNewFamilyActivity extends BoneImmersiveMvvmActivity<CarrierNewFamilyViewModal, ActivityFamilyAddBinding>
         implements View.OnClickListener {
     /**
+     * Keys of the form values kept in the instance state while the screen is recreated.
+     */
+    private static final String STATE_PROVINCE = "new_family_province";
+    private static final String STATE_CITY = "new_family_city";
+    private static final String STATE_CODE = "new_family_code";
+    private static final String STATE_ADDRESS = "new_family_address";
+    private static final String STATE_ROOM1 = "new_family_room1";
+    private static final String STATE_ROOM2 = "new_family_room2";
+    private static final String STATE_ROOM3 = "new_family_room3";
+
+    /**
      * Built and wired in init, and opened only from the province text view's click.
      */
     private JDCityPicker cityPicker;
     /**
-     * province, city and code stay null until the picker reports a selection, then all three are
-     * set together and sent with the submit.
+     * province, city and code stay null until the picker reports a selection or an earlier one is
+     * restored; applyPickedCity sets all three together, and they are sent with the submit.
      */
     private String province;
     private String city;
@@ -89,8 +101,8 @@
             }
 
         });
-        // Fires when the picker callback writes the chosen province and city, which is what can
-        // enable submission.
+        // Fires when the chosen province and city are written, by the picker callback or when a
+        // saved form is restored, which is what can enable submission.
         dataBinding.tvProvince.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -127,14 +139,61 @@
         cityPicker.init(this);
         cityPicker.setOnCityItemClickListener(new OnCityItemClickListener() {
             @Override public void onSelected(IProvince province, IProvince city, DistrictBean district) {
-                CarrierNewFamilyActivity.this.province=province.getName();
-                CarrierNewFamilyActivity.this.city=city.getName();
-                code=city.getCurrentId();
-                // Names are joined with no separator, so province A and city B show as AB; this
-                // text is only for display, and the stored fields are what get sent.
-                dataBinding.tvProvince.setText(province.getName()+city.getName());
-            }
-        });
+                applyPickedCity(province.getName(), city.getName(), city.getCurrentId());
+            }
+        });
+    }
+
+    /**
+     * Stores a selection for the submit and shows it; used for a new pick and for a restored one.
+     */
+    private void applyPickedCity(String provinceName, String cityName, String cityCode) {
+        province = provinceName;
+        city = cityName;
+        code = cityCode;
+        // Names are joined with no separator, so province A and city B show as AB; this text is
+        // only for display, and the stored fields are what get sent.
+        dataBinding.tvProvince.setText(provinceName+cityName);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_CODE, code);
+        outState.putString(STATE_ADDRESS, dataBinding.etDetailAddress.getText().toString());
+        outState.putBoolean(STATE_ROOM1, isRoomChecked(dataBinding.ivNewFamilyRoomsChecked1));
+        outState.putBoolean(STATE_ROOM2, isRoomChecked(dataBinding.ivNewFamilyRoomsChecked2));
+        outState.putBoolean(STATE_ROOM3, isRoomChecked(dataBinding.ivNewFamilyRoomsChecked3));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The family name is restored by the super call, so it has to come before the province
+        // text, whose watcher checks both fields.
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedProvince = savedInstanceState.getString(STATE_PROVINCE);
+        // null means no city was picked yet, so there is nothing to show.
+        if (savedProvince != null) {
+            applyPickedCity(savedProvince, savedInstanceState.getString(STATE_CITY),
+                    savedInstanceState.getString(STATE_CODE));
+        }
+        dataBinding.etDetailAddress.setText(savedInstanceState.getString(STATE_ADDRESS));
+        setRoomChecked(dataBinding.ivNewFamilyRoomsChecked1, savedInstanceState.getBoolean(STATE_ROOM1));
+        setRoomChecked(dataBinding.ivNewFamilyRoomsChecked2, savedInstanceState.getBoolean(STATE_ROOM2));
+        setRoomChecked(dataBinding.ivNewFamilyRoomsChecked3, savedInstanceState.getBoolean(STATE_ROOM3));
+    }
+
+    /**
+     * A room counts as chosen while its check icon is visible.
+     */
+    private boolean isRoomChecked(View checkIcon) {
+        return checkIcon.getVisibility() == View.VISIBLE;
+    }
+
+    private void setRoomChecked(View checkIcon, boolean checked) {
+        checkIcon.setVisibility(checked ? View.VISIBLE : View.GONE);
     }
 
     private void initObserveCallback() {
@@ -199,16 +258,13 @@
      */
     private void doAddFamilyData() {
         List<String> roomNameList = new ArrayList();
-        boolean rooms1 = dataBinding.ivNewFamilyRoomsChecked1.getVisibility() == View.VISIBLE;
-        if (rooms1) {
+        if (isRoomChecked(dataBinding.ivNewFamilyRoomsChecked1)) {
             roomNameList.add(getText(R.string.new_family_room_name_bedroom).toString());
         }
-        boolean rooms2 = dataBinding.ivNewFamilyRoomsChecked2.getVisibility() == View.VISIBLE;
-        if (rooms2) {
+        if (isRoomChecked(dataBinding.ivNewFamilyRoomsChecked2)) {
             roomNameList.add(getText(R.string.second_bed_room).toString());
         }
-        boolean rooms3 = dataBinding.ivNewFamilyRoomsChecked3.getVisibility() == View.VISIBLE;
-        if (rooms3) {
+        if (isRoomChecked(dataBinding.ivNewFamilyRoomsChecked3)) {
             roomNameList.add(getText(R.string.new_family_room_name_kitchen).toString());
         }
             // Sized to the list so toArray fills this array instead of allocating another.
@@ -230,18 +286,16 @@
                 doAddFamilyData();
                 break;
             // Each room item toggles its check icon between GONE and VISIBLE; that visibility is
-            // the only record of the choice, and it is read at submit.
+            // the only record of the choice on screen, and it is read at submit and when the
+            // instance state is saved.
             case R.id.cl_new_family_rooms_item1:
-                boolean rooms1 = dataBinding.ivNewFamilyRoomsChecked1.getVisibility() == View.VISIBLE;
-                dataBinding.ivNewFamilyRoomsChecked1.setVisibility(rooms1 ? View.GONE : View.VISIBLE);
+                setRoomChecked(dataBinding.ivNewFamilyRoomsChecked1, !isRoomChecked(dataBinding.ivNewFamilyRoomsChecked1));
                 break;
             case R.id.cl_new_family_rooms_item2:
-                boolean rooms2 = dataBinding.ivNewFamilyRoomsChecked2.getVisibility() == View.VISIBLE;
-                dataBinding.ivNewFamilyRoomsChecked2.setVisibility(rooms2 ? View.GONE : View.VISIBLE);
+                setRoomChecked(dataBinding.ivNewFamilyRoomsChecked2, !isRoomChecked(dataBinding.ivNewFamilyRoomsChecked2));
                 break;
             case R.id.cl_new_family_rooms_item3:
-                boolean rooms3 = dataBinding.ivNewFamilyRoomsChecked3.getVisibility() == View.VISIBLE;
-                dataBinding.ivNewFamilyRoomsChecked3.setVisibility(rooms3 ? View.GONE : View.VISIBLE);
+                setRoomChecked(dataBinding.ivNewFamilyRoomsChecked3, !isRoomChecked(dataBinding.ivNewFamilyRoomsChecked3));
                 break;
             case R.id.tv_province:
                 // The selection comes back through the listener set in init.
